When the loading indicator is hidden for a moment and then shown again without being detached, its three balls lose their staggered wave, and some or all of them bounce in step. The wave should run properly every time the indicator becomes visible, whether the view itself or a parent was hidden.

The animations are only started in onAttachedToWindow, so a view that stays attached while its visibility changes keeps the ones it already has. Android view animations advance only when the view is drawn. While the balls are hidden, their clocks keep running but no pass is completed. On the first frame after a hide longer than one pass, every ball finds its pass overdue, and a repeating Animation then restarts its next pass from the following frame. All three balls therefore get the same start time, and the offset between them is gone for good.

Take bounces that start at 0, 150 and 300 ms with passes of 300 ms, ignoring frame rounding. If the view is hidden at 1000 ms and shown at 2000 ms, all three passes are overdue at 2000 ms and the next ones begin together. At the moment of hiding, ball_2 and ball_3 are both in their third pass, so they move in lockstep afterwards, while ball_1 mirrors them. With the new code, becoming visible at 2000 ms starts fresh delays, so the bounces begin at about 2000, 2150 and 2300 ms.

I move the loop into a private function and call it from both onAttachedToWindow and onVisibilityChanged. Overriding setVisibility would miss the case where a parent is hidden, whereas onVisibilityChanged also reports changes of an ancestor. Correcting the start times of the running animations would depend on how far each one had got, while building new ones gives the same wave as an attach does.

The isAttachedToWindow check matters because older platform versions can call onVisibilityChanged from the superclass constructor, before balls is initialised. Newer versions also call it during attach, so the animations may be built twice before the first draw. That is harmless, because startAnimation replaces the previous animation. A test should hide and show an attached view, and a parent of it, and check that each ball gets a new animation. It should also check that a visibility change on a detached view starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-ball loading indicator whose balls bounce in a staggered wave while the view is
  * attached. The constructor picks a layout size, inflates it into this view and collects the balls
- * in order. On attach, each ball gets a still delay animation that grows with its index, and
- * AnimationLoopListener then starts an endless bounce. On detach, the animations are cleared.
+ * in order. On attach, and each time the view or a parent becomes visible again, each ball gets a
+ * still delay animation that grows with its index, and AnimationLoopListener then starts an endless
+ * bounce. On detach, the animations are cleared.
  */
 package com.ixbevo.merge_common.ui.loading
 
@@ -44,6 +45,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startBallAnimations()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Hidden balls are not drawn, so after more than one 300 ms pass they would all begin their
+        // next pass in the same frame. Older platform versions also call this from the superclass
+        // constructor, before balls is set; the view is not attached then.
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            startBallAnimations()
+        }
+    }
+
+    /** Starts the wave from the beginning, with the balls delayed by 0, 150 and 300 ms. */
+    private fun startBallAnimations() {
         val handler = Handler()
         for (i in balls.indices) {
             val view = balls[i] as ImageView
